On the followed-shops screen in edit mode, one tap on a row's delete button unfollows that shop on the server at once. There is no confirmation, so a stray tap loses the follow. Tapping a second delete before the first reply comes back can also remove the wrong rows from the list.

Removing a followed shop should first ask the user to confirm. Only one removal should be in flight at a time. If the list has changed under an open confirmation, the removal should not go ahead, and the user should be told to try again.

When a delete button is tapped, `onDelete(pos)` runs. If the adapter exists and `getCount()>pos`, it builds `postdata_delete` from the item's id and starts a new `Timer` with `ShopCollectListTask(2)`. After scheduling it stores `delete_pos = pos`. Nothing stands between the tap and the request. In edit mode every row shows its delete button, so a slip of the finger unfollows a shop for good. The user has to go and find it again to restore it.

The second weakness comes from `delete_pos` being a single field. The handler's `MSG_DELETE_COLLECT` branch calls `shopCollectGridAdapter.delete(delete_pos)` with whatever value the field holds when the reply arrives.

Take an example. The user taps delete on row 2, then on row 4 before the first reply lands. `delete_pos` is now 4. The first reply confirms that the server removed the shop at row 2, but the handler removes row 4 locally. The second reply then removes `delete_pos` again, which is still 4, and that now points at the row that used to be 5. The server lost rows 2 and 4, while the list lost rows 4 and 5.

There is nothing in place to stop a second request either. Each tap schedules another timer task on its own thread.

The feature, then, is a confirmation step, plus the rule that only one delete is outstanding at a time. I use a plain `AlertDialog` built with `AlertDialog.Builder`, with "确定" and "取消" buttons. The screen already hard-codes its Chinese UI texts, such as the "没有更多数据了~" toast, so hard-coded dialog strings fit. `AlertDialog` and `DialogInterface` come from the platform and need two imports, nothing else. `onDelete` keeps its signature, because the adapter calls it through `OnCollectListDeleteListener`. It now only checks and asks. The actual request moves into a new private `startDelete(int pos, ShopCollectListItemBean confirmItem)` that runs from the positive button.

For the single-delete rule I add a `deleting` flag. It is set on the main thread in `startDelete` just before the task is scheduled. It is cleared on the main thread in the handler once the reply has been dealt with. Because both writes happen on the UI thread, the flag needs no synchronisation. While it is set, `onDelete` shows a short "正在删除，请稍候~" toast and returns, and `startDelete` refuses as well.

Clearing the flag is the subtle part. Today every failure path in case 2 sends `MSG_PROGRESS_DISMISS`: an empty reply, a null parse, or `returns` equal to "0". Cases 1 and 3 send that same code. If I cleared `deleting` on `MSG_PROGRESS_DISMISS`, a failed list load could clear it while a delete is still pending.

So I add a dedicated `MSG_DELETE_FAILED` code (6). Case 2 sends it on all three failure paths, and its handler branch calls `dismissProgress()` and clears the flag. For the user this behaves exactly like the old `MSG_PROGRESS_DISMISS` on that path: the progress disappears, and the server message toast for `returns` "0" still appears from the task as before. `MSG_DELETE_COLLECT` clears the flag after removing the row.

I also considered resetting the flag in the task itself, after the switch. That would write it from the timer thread, and the reset could race with the handler reading `delete_pos`, so a message-driven reset on the main thread is cleaner.

I also move `delete_pos = pos` ahead of `timer.schedule`. The old order was harmless, because the handler only reads the field later on the main thread. Still, with the flag guarding the sequence, it reads more naturally to record the position and mark the delete as pending before the background work starts.

The dialog brings its own edge cases. While it is open, a header refresh can complete, and `MSG_ADDDATA_COLLECTLIST` then hands a fresh page-0 list to `updata`. After that, the position captured at tap time may point at a different shop, or past the end of the list. So when the dialog opens I capture the `ShopCollectListItemBean` at that position. When the user confirms, `startDelete` checks again that `getCount()>pos` and that `getItem(pos)` is still that same object. If either check fails, the list has changed, and I show "列表已更新，请重新操作~" instead of unfollowing a shop the user never confirmed.

Reference identity is the right test here. A refresh probably parses new bean objects, so a refreshed list never matches. An untouched list always does. I avoid comparing ids, because I do not want to assume the type `getId()` returns.

A second tap while the dialog is already showing should not stack another dialog. `onDelete` returns early when `deleteConfirmDialog` is showing. The dialog is kept in a field for that reason, and also so `onDestroy` can dismiss it. Otherwise pressing back while it is up would leak its window.

Other approaches the code suggests are weaker. I could hide the delete buttons by calling `setDeleteBtnInvisible` while a request is pending. But that would change the edit-mode state that the `btn_edit` label tracks, and the label and the buttons would disagree. A queue of pending positions would allow parallel deletes, but each position shifts as earlier rows are removed. For a screen where deletes are occasional, one at a time is simpler and correct.

Now the examples under the new code. The user taps delete on row 2 and confirms: `delete_pos` is 2, `deleting` is true, and a second tap on row 4 only shows the toast. The reply for row 2 removes row 2 and clears the flag. A later tap on row 4, confirmed, removes the shop that really sits at row 4. If the user taps row 2 and a header refresh lands before confirming, row 2 is now a different bean object. Confirming shows the "列表已更新" toast and sends nothing.

The other paths stay as they are: the list load, loading more, the paging arithmetic around `rows` and `page`, the request strings, and the endpoints. The post data for a delete is byte-for-byte what it was.

A test should pin down several points. Tapping delete sends no request until the positive button is pressed. Pressing "取消" sends nothing. A second delete while one is pending schedules no task. A failed delete, whatever the kind of failure, allows the next delete. A refresh between tap and confirm blocks the stale removal. The existing account test that opens this activity should be unaffected, since startup still schedules only the page-0 load.

@@ -9,6 +9,8 @@
  */
 package pts.LianShang.pyw2749;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +73,14 @@
 	 * Adapter position to remove once the server confirms the delete in MSG_DELETE_COLLECT.
 	 */
 	private int delete_pos;
+	/**
+	 * True from the moment a confirmed delete is scheduled until its reply has been handled,
+	 * whether it succeeded or failed. While it is set, further deletes are refused, so delete_pos
+	 * cannot be overwritten by a second request before the first reply arrives.
+	 */
+	private boolean deleting = false;
+	/** The delete confirmation dialog, kept so it is not stacked and can be dismissed on destroy. */
+	private AlertDialog deleteConfirmDialog;
 	/**rows 总页数*/
 	private int rows;
 	
@@ -80,6 +90,7 @@
 	private static final int MSG_ADDDATA_COLLECTLIST = 3; //获取商圈关注列表完成
 	private static final int MSG_DELETE_COLLECT = 4; //删除关注商圈完成
 	private static final int MSG_ADDDATA_ADD = 5;//加载更多商圈关注完成
+	private static final int MSG_DELETE_FAILED = 6;//删除关注商圈失败
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,19 +189,57 @@
 	@Override
 	public void onDelete(int pos) {
 		// The bounds check ignores a position that no longer exists in the adapter.
-		if(shopCollectGridAdapter != null && shopCollectGridAdapter.getCount()>pos){
-			ShopCollectListItemBean itemBean = (ShopCollectListItemBean) shopCollectGridAdapter.getItem(pos);
-			postdata_delete = "appkey=" + Interfaces.appKey + "&id="+itemBean.getId() + "&token=" + saveInfoService.getData("token") + "&type=del&action=partner";
-			
-			timer = new Timer();
-			timer.schedule(new ShopCollectListTask(2), 0);
-			delete_pos = pos;
-		}
+		if(shopCollectGridAdapter == null || shopCollectGridAdapter.getCount()<=pos)
+			return;
+		// Only one delete may wait for the server, because delete_pos holds a single position.
+		if(deleting){
+			Toast.makeText(ShopCollectActivity.this, "正在删除，请稍候~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+			return;
+		final int confirm_pos = pos;
+		final ShopCollectListItemBean confirm_item = (ShopCollectListItemBean) shopCollectGridAdapter.getItem(pos);
+		deleteConfirmDialog = new AlertDialog.Builder(ShopCollectActivity.this)
+				.setTitle("提示")
+				.setMessage("确定不再关注该商圈吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(confirm_pos, confirm_item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+	
+	/**
+	 * Sends the delete for the row at pos once the user has confirmed it. If the list was
+	 * refreshed while the dialog was open and pos no longer holds the confirmed item, nothing is
+	 * sent and the user is asked to try again.
+	 */
+	private void startDelete(int pos, ShopCollectListItemBean confirmItem) {
+		if(deleting || shopCollectGridAdapter == null)
+			return;
+		if(shopCollectGridAdapter.getCount()<=pos || shopCollectGridAdapter.getItem(pos) != confirmItem){
+			Toast.makeText(ShopCollectActivity.this, "列表已更新，请重新操作~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		postdata_delete = "appkey=" + Interfaces.appKey + "&id="+confirmItem.getId() + "&token=" + saveInfoService.getData("token") + "&type=del&action=partner";
+		
+		delete_pos = pos;
+		deleting = true;
+		timer = new Timer();
+		timer.schedule(new ShopCollectListTask(2), 0);
 	}
  
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+			deleteConfirmDialog.dismiss();
 		if(shopCollectGridAdapter != null)
 			shopCollectGridAdapter.release();
 	}
@@ -234,6 +283,12 @@
 					// and had returns other than "0".
 					shopCollectGridAdapter.delete(delete_pos);
 				}
+				deleting = false;
+				break;
+			case MSG_DELETE_FAILED://删除关注商圈失败
+				// Same as MSG_PROGRESS_DISMISS, but also allows the next delete.
+				dismissProgress();
+				deleting = false;
 				break;
 			case MSG_ADDDATA_ADD://加载更多商圈关注完成
 				
@@ -330,22 +385,23 @@
 				break;
 			case 2:
 				// The delete posts postdata_delete to a separate endpoint, and its reply is parsed
-				// as a PdcCollectBean.
+				// as a PdcCollectBean. Every failure sends MSG_DELETE_FAILED, so the handler can
+				// clear the pending-delete state as well as the progress.
 				String content2 = getDateFromHttp.obtainDataForPost(Interfaces.URL_PDCCOLLECT, postdata_delete);
 				if (!TextUtils.isEmpty(content2)) {
 					shopCollectBean = ParseData.parsePdcCollect(content2);
 					if (shopCollectBean != null) {
 						if (shopCollectBean.getReturns().equals("0")) {
 							ToastUtil.showToast(shopCollectBean.getMessage(), ShopCollectActivity.this);
-							sendHandlerMessage(MSG_PROGRESS_DISMISS);
+							sendHandlerMessage(MSG_DELETE_FAILED);
 						} else {
 							sendHandlerMessage(MSG_DELETE_COLLECT);//删除关注商圈/商家
 						}
 					}else{
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
+						sendHandlerMessage(MSG_DELETE_FAILED);
 					}
 				}else{
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
+					sendHandlerMessage(MSG_DELETE_FAILED);
 				}
 				break;
 			case 3:
